The oid map can be written to a database table or printed as quoted pairs, but it cannot be exported as XML. The XML export method walks the objects, does nothing with them and returns null, so anything that asks for the oid map as XML gets nothing. It should return an element that holds one entry per stored object, carrying the same oid and class name that the table export writes. The entries should come out in a stable order, so that two exports of the same store produce identical XML that can be compared or checked in.

Today createXML takes a Document, iterates over objstore.values(), assigns each value to a local that is never used, and returns null. It is the only export path that produces nothing. insertData and dumpInsertData both emit, for each SMObject, the pair obj.getOid() and obj.getSMObjectClass().getClassName(). The XML export should carry exactly that pair and nothing else, so all three exports agree on what a row of the oid map is.

For the shape I follow the table. The root element is named oidmap, matching the table name that buildCreateTableStmt creates. Under it there is one child element per object, named entry, with two attributes named oid and classname, matching the column names. I use attributes rather than child text nodes because each entry is a flat pair of short strings, and attributes keep the output compact. I pull the four names into package-level constants so that the names appear in one place and a reader can later parse them back with the same spelling.

The method only creates the element with doc.createElement and returns it. It does not append the element to the document. The signature returns an Element, which suggests the caller decides where the map goes, probably as one section under a larger policy-store document. Appending it inside the method would take that choice away from the caller and could give the document two roots. I put the per-object step in a small helper that builds one entry from one SMObject. That keeps the loop readable and gives a single place to change if the attributes ever grow.

Ordering needs care. objstore is a HashMap, and the field comment says iteration order in the export methods is unspecified. For SQL rows that does not matter, but XML is usually written to a file that gets diffed, and a HashMap can change its order between runs or JVM versions. I therefore walk a TreeMap copy of objstore, which orders the entries by the map key. I keep the HashMap itself as it is, because getObjLookup hands the same map to the GUI, which adds all its values to a list, and changing the field's type could affect callers. The copy costs one pass over the map, only when someone exports. I sort by key but still write obj.getOid() as the attribute, the same as insertData. In practice put is probably always called with the object's own oid, so the key and the oid agree. I also update the header comment and the field comment so they say what createXML now returns and that only the other two exports are unordered.

There are a few edge cases. An empty store gives an empty oidmap element rather than null, so a caller that appends the result no longer needs a null check. A null key in the HashMap, which HashMap allows, would make the TreeMap copy throw a NullPointerException. I accept this because an object without an oid key is already broken for the table, whose primary key is oid. Attribute values are escaped by the DOM serializer, so an oid that contains quotes or angle brackets needs no handling here. The printed pairs in dumpInsertData cannot say the same.

As an example, take a store holding oid "B" of class "Realm" and oid "A" of class "Agent". Today createXML returns null. With the new code it returns an oidmap element with two children. The first is entry with oid "A" and classname "Agent", and the second is entry with oid "B" and classname "Realm", in that order however the HashMap happens to lay them out. An empty store today also returns null. With the new code it returns an oidmap element with no children.

Nothing else in the class changes. insertData, dumpInsertData, buildCreateTableStmt, put, get and getObjLookup behave exactly as before. No other file needs to change: createXML keeps its signature, and callers that ignored the null result are unaffected.

A test should build a Document, put two objects into the store under keys in reverse alphabetical order, call createXML, and check four things. The root is named oidmap. It has exactly two entry children, in ascending oid order. Each child carries the expected oid and classname attributes. The document itself has no root appended. A second test should check that an empty store yields an oidmap element with no children.

@@ -2,7 +2,8 @@
  * Keeps one in-memory map from oid string to SMObject across all object classes, and exports it as
  * rows of an oidmap table holding each object's oid and class name. Callers fill the map with put,
  * run the statement from buildCreateTableStmt so the table exists, then call insertData with an
- * open connection. dumpInsertData prints the same quoted pairs to standard output instead.
+ * open connection. dumpInsertData prints the same quoted pairs to standard output instead, and
+ * createXML returns them as an oidmap element with one entry child per object, ordered by oid key.
  */
 package com.ca.psreader.altreader;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -20,9 +22,15 @@
   static Logger logger = org.apache.log4j.Logger.getLogger(GlobalOidStore.class);
   /**
    * HashMap, so a second put with the same oid replaces the earlier object; getObjLookup returns
-   * this same map, and iteration order in the export methods is unspecified.
+   * this same map, and iteration order in insertData and dumpInsertData is unspecified; createXML
+   * walks a copy sorted by key.
    */
   HashMap<String,SMObject> objstore;
+
+  static final String XML_ROOT = "oidmap";
+  static final String XML_ENTRY = "entry";
+  static final String XML_OID = "oid";
+  static final String XML_CLASSNAME = "classname";
 
   public HashMap<String,SMObject> getObjLookup() { return objstore; }
 
@@ -89,12 +97,27 @@
     }
   }
 
+  /**
+   * Builds an oidmap element holding one entry per stored object, with the same oid and classname
+   * values insertData writes. The element is created from doc but not appended to it.
+   */
   public Element createXML(Document doc) {
-    Iterator<SMObject> iter = objstore.values().iterator();
+    Element root = doc.createElement(XML_ROOT);
+    // Walk a sorted copy so repeated exports of the same store come out in the same order; the map
+    // itself stays a HashMap.
+    Iterator<SMObject> iter = new TreeMap<String,SMObject>(objstore).values().iterator();
     while (iter.hasNext()) {
       SMObject object = iter.next();
+      root.appendChild(createEntryXML(doc, object));
     }
-    return null;
+    return root;
+  }
+
+  Element createEntryXML(Document doc, SMObject obj) {
+    Element entry = doc.createElement(XML_ENTRY);
+    entry.setAttribute(XML_OID, obj.getOid());
+    entry.setAttribute(XML_CLASSNAME, obj.getSMObjectClass().getClassName());
+    return entry;
   }
 
   public void storeData() {
